Starting campaign audio blocks the calling thread until the source has loaded, so a slow network can freeze whatever called play. play should return promptly, and sound should begin once the audio is ready. Callers check prepared before calling stop, so prepared has to be true as soon as loading begins, and stopping during loading must mean the audio is never heard. If loading or playback fails, the holder should return to a state where play can be tried again, with the failure noted in the device log. Existing callers must keep working unchanged.

play sets the stream type and data source, then calls prepare, start and finally sets prepared to true. The comment above prepare already admits the cost: the call is synchronous and holds the calling thread until the source is ready. The source is a URL taken from the config, so that wait probably depends on the network. If play runs on the main thread, which is likely for something that accompanies a campaign view, the whole interface stands still while the audio loads.

MediaPlayer has a direct answer in prepareAsync, with a prepared listener to start playback and an error listener for failures. The other route is to keep prepare and run play on a worker thread. That would leave the blocking call in place and make stop compete with a thread stuck inside prepare, so I would need locking around a player that is not meant for such use. The listener route also matches the constructor, which already registers a completion listener on the player.

The delicate part is the meaning of prepared. CampaignPresenter calls stop only after testing audioPlayer.prepared. If I set the field when loading finishes, a campaign closed during loading would skip stop, and the audio would begin afterwards with nothing left to silence it. So prepared has to become true when play hands the source over. That widens its meaning slightly, from "playing" to "loading or playing", and I want the comment on the field to say so.

stop then needs to tell the two phases apart. Today it calls player.stop and then reset, which is fine for a started player, but stop is not a permitted call while preparation is still running. A private preparing flag covers this: when it is set, stop goes straight to reset, which abandons the load. When it is clear, the sequence is the same stop and reset as now. Clearing both flags and resetting is also what a failure needs, so that piece belongs in one small private method used by both paths.

Take a source that needs four seconds to load, with the campaign closed after one. Under the present lines play holds its thread for the full four seconds, and prepared is false throughout, so a check made from another thread at one second finds nothing to stop. With the new lines play returns after prepareAsync with prepared and preparing both true. The check at one second passes, stop skips player.stop and resets, both flags become false, and no sound follows. Left alone, the same source reaches onPrepared, which clears preparing and starts the player.

Failures move as well. For an unreachable URL, prepare today throws an IOException, the catch block prints the trace, and prepared stays false. With prepareAsync that failure arrives at the error listener instead: prepared is true for a while, then the listener logs the two error codes, resets the player and clears the flags. The catch block still has a job, because setDataSource can itself throw an IOException. That happens before either flag is set, so its comment about prepared staying false remains correct.

The error listener must return true. If it returned false, or if there were no such listener, the platform would call the completion listener, which runs stop. For an error in the middle of playback that would mean player.stop on a player in its error state, where the call is not allowed and throws an IllegalStateException. Handling the error with a reset alone avoids this for playback errors too, which is a small improvement over the present behaviour and part of the same need: a failed player should be ready for another play.

Ordering matters in play. I set both flags before prepareAsync, because the callback may come on a different thread from the one that called play, and onPrepared ignores a call when preparing is false. Setting them afterwards could lose a very fast answer and leave the audio silent. That check also covers a late onPrepared after stop. It does not distinguish one load from the next, so a quick stop and play relies on reset discarding events that are still queued, which I believe the platform does but which is worth confirming on the oldest supported version.

Tests should use a fake or shadow player and pin down the transitions: after play, prepared is true and start has not been called; after the prepared callback, start has been called once; stop before that callback calls reset but not player.stop, and a late callback does not start anything; stop during playback calls both. An error during loading and one during playback should each leave prepared false, and a following play should prepare again. The class comment also has to change, since it says that prepared is set after starting.

@@ -1,21 +1,27 @@
 /*
  * Wraps a MediaPlayer that plays one audio URL resolved from a flow config. The constructor sets
  * up the player only when the config has string values, is not disabled and has no VIDEO node in
- * its element tree; otherwise url and player stay null and play does nothing. play prepares and
- * starts, then sets prepared. stop also runs on completion; it stops and resets the player so a
- * later play can prepare again.
+ * its element tree; otherwise url and player stay null and play does nothing. play sets prepared
+ * and lets the player load the source in the background; sound starts once the source is ready.
+ * stop also runs on completion; it abandons a running load or stops the sound, then resets the
+ * player so a later play can prepare again. A player error resets it in the same way.
  */
 package o;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 import common.FlowConfig;
 
 public class AudioPlayerHolder {
+    // True from the moment play hands the source over until stop or a failure, so it also covers
+    // the time in which the source is still loading.
     public boolean prepared = false;
+    // True only while the source is loading and nothing can be heard yet.
+    private boolean preparing = false;
     public String url;
     public MediaPlayer player;
 
@@ -28,6 +34,26 @@
             if (config.loop) {
                 this.player.setLooping(true);
             }
+            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // stop was called while the source was loading, so stay silent.
+                    if (!AudioPlayerHolder.this.preparing) {
+                        return;
+                    }
+                    AudioPlayerHolder.this.preparing = false;
+                    mediaPlayer.start();
+                }
+            });
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.w("AudioPlayerHolder", "Audio failed: " + what + ", " + extra);
+                    AudioPlayerHolder.this.resetPlayer();
+                    // Returning false would run the completion listener, and with it stop.
+                    return true;
+                }
+            });
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -39,10 +65,19 @@
 
     public void stop() {
         if (this.prepared) {
-            this.player.stop();
-            this.player.reset();
-            this.prepared = false;
+            // The player must not be stopped while it is still loading; reset abandons the load.
+            if (!this.preparing) {
+                this.player.stop();
+            }
+            resetPlayer();
         }
+    }
+
+    /** Clears both flags and resets the player, so that play can prepare again. */
+    private void resetPlayer() {
+        this.preparing = false;
+        this.prepared = false;
+        this.player.reset();
     }
 
     public void play() {
@@ -52,10 +87,11 @@
             try {
                 this.player.setAudioStreamType(3);
                 this.player.setDataSource(this.url);
-                // prepare is synchronous and blocks the calling thread until the source is ready.
-                this.player.prepare();
-                this.player.start();
+                // The flags are set first, so that the listeners and stop see them however soon the
+                // source is ready. A failure while loading goes to the error listener, not here.
+                this.preparing = true;
                 this.prepared = true;
+                this.player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an I/O failure the player is reset and prepared stays false, so play can be
